On the comic detail screen, chapter content can be shown for the wrong chapter. If the reader opens one chapter and then quickly moves to another, both requests are in flight. Whichever response arrives last is handed to the view, even when it belongs to the chapter the reader already left. The same happens when the second chapter comes straight from the cache while the first is still loading. A late error for the abandoned chapter also surfaces as a failure. Only the most recently requested chapter should reach the view. Earlier successful responses should still be kept in the cache.

Today getChapterContent does two things. First it looks up the cache under a key made from the content URL, the book id and the chapter id, and a hit goes straight to view.getBookContentSuccess. On a miss it posts a request, and the callback passes the result to getBookContentSuccess and then stores it under the same key. Errors go to view.responseFail. Nothing ties a callback to the call that started it, so every response that comes back is handed to the view, whenever it arrives.

That is the cause. The presenter serves one screen that shows one chapter at a time, but it treats each chapter request as independent. Say the reader asks for chapter 5 and then chapter 6, both cache misses. If 6 answers first and 5 answers later, the view first shows 6 and is then overwritten with 5. The cache case is worse. Chapter 5 is requested, then chapter 6 is a cache hit and is delivered synchronously. When 5's response lands it replaces 6 on screen, although the reader never touched 5 again. A late onError for 5 likewise reaches responseFail, reporting a failure for content nobody is looking at.

My fix is a per-presenter counter that every getChapterContent call increments. Each callback keeps the number its call received. When a callback runs, it compares that number with the current counter. If they differ, a newer chapter request has happened since, and the response is stale. I take the number before the cache lookup, so a cache hit also invalidates anything still in flight. That covers the second scenario above.

The code suggests an alternative: remember the last requested bookId and chapterId and compare against them. I prefer the counter. The pair breaks when the reader goes 5, 6, 5 with both requests for 5 still pending, because both would match and the older one could land after the newer. A serial number also needs no extra handling when the book changes.

A stale success should not simply be discarded. The data is valid for its chapter, and the chapter may be opened again, so it is still stored in the cache. Only delivery to the view is skipped. For a current response I keep the existing order, view first and cache second. A stale error is dropped completely, which keeps the rule that errors are never cached and that a retry sends a fresh request. The comment above the put says the data is stored "after the view has the data". That is no longer true for stale responses, so I reword it. I also extend the class header comment to state the new delivery rule.

The counter is a plain int. I assume, probably correctly, that JsonCallback delivers on the main thread, since the callbacks already call view methods directly, and the presenter is called from the activity on that thread too. I note that assumption beside the field rather than adding synchronisation that the rest of the presenter does not use. The activity that implements ComicDetailView calls the same public method with the same arguments, so nothing changes for it except that stale chapters no longer arrive. The other requests (book info, collecting, popularity, user status) are untouched, because they are one-off and not superseded by each other.

With the new lines, the 5-then-6 miss case works as follows. Chapter 5 gets serial 1 and chapter 6 gets serial 2. When 6 answers, 2 equals 2, so it is shown and cached. When 5 answers, 1 differs from 2, so it is cached but not shown. In the cache-hit case, 5 takes serial 1 and 6 takes serial 2 and is shown at once. Then 5's response fails the check and only lands in the cache. A single request with nothing after it behaves exactly as today.

A test should fire two getChapterContent calls against a stubbed HttpManager and complete them out of order. It should assert that getBookContentSuccess receives only the later chapter, and that both chapters end up in CacheManager. A second case should complete the first request with an error after the second call and assert that responseFail is never called.

@@ -3,7 +3,8 @@
  * its popularity and the user's status for it, and loading chapter content. Each result goes to a
  * matching ComicDetailView method. Collecting is delegated to BookCollector. Chapter content uses
  * the same CacheManager key scheme as ComicDetailEpisodePresenter, so a chapter loaded by either
- * presenter is served from the cache to the other.
+ * presenter is served from the cache to the other. Only the most recent chapter request reaches
+ * the view; a slower response for a chapter requested earlier is cached but not shown.
  */
 package com.brimero.chinacomic.presenter.core;
 
@@ -26,6 +27,11 @@
 import brimero.baselibrary.util.CacheManager;
 
 public class ComicDetailPresenter extends BasePresenter<ComicDetailView> {
+
+    // Incremented by every getChapterContent call; a chapter callback whose number no longer
+    // matches has been overtaken by a newer request. Callbacks are expected on the main thread,
+    // like the calls themselves.
+    private int contentRequestSerial;
 
     public ComicDetailPresenter(ComicDetailView view) {
         super(view);
@@ -106,6 +112,9 @@
     }
 
     public void getChapterContent(Context context, int bookId, int chapterId) {
+        // Taken before the cache lookup, so a cache hit also makes any response still in flight
+        // for an earlier chapter stale.
+        final int requestSerial = ++contentRequestSerial;
         // The key joins the URL, book id and chapter id with File.separator, exactly as in
         // ComicDetailEpisodePresenter; changing the key in only one presenter stops the two from
         // sharing entries. A hit reaches the view synchronously, with no request.
@@ -123,14 +132,21 @@
         HttpManager.getInstance().post("https://api.comic.example/book/content/get", requestParams.build(), new JsonCallback<ChapterContentEntity>() {
             @Override
             public void onError(String exception) {
+                // An error for a chapter the reader has already left would report a failure
+                // for content that is no longer on screen.
+                if (requestSerial != contentRequestSerial) {
+                    return;
+                }
                 view.responseFail(exception);
             }
 
             @Override
             public void onData(ChapterContentEntity data) {
-                view.getBookContentSuccess(data);
-                // Stored only on success and after the view has the data, so errors are never
-                // cached and a retry sends a new request.
+                if (requestSerial == contentRequestSerial) {
+                    view.getBookContentSuccess(data);
+                }
+                // Stored only on success, so errors are never cached and a retry sends a new
+                // request. A stale response is stored too, since its chapter may be opened again.
                 CacheManager.getInstance(context).put("http://api.comic.example/book/content/get" + File.separator + bookId + File.separator + chapterId, data);
             }
         });
